When an ad request fails, the adapter drops the error silently, so a subclass cannot log it, show a fallback or schedule a retry. Calling reload on an adapter built without options also reaches the ad manager with nothing to load. Both cases should report a failure that subclasses can handle.

In reload the AdDataListener passed to AdManager has an empty onReceiveError, so the Throwable goes nowhere. The only signal a subclass has is that loaded is left unchanged, and it can only read that indirectly by calling reloadIfNeed again. The comment above that method says the current ads remain. That is not quite true: when releaseBeforeReload is set, release() has already run removeAds before the request starts, so a failure leaves the list with no ads at all. A second gap sits at the top of reload. The options constructor accepts null, and then the constructor skips the first load, but a later reload() or reloadIfNeed() still passes options straight to AdManager.getInstance().loadAd. The ad manager probably cannot do anything useful with a null options object.

I want one overridable point where both failures arrive. The adapter already follows that pattern with onAdDismiss: a protected method with a default body that subclasses may override. So I add a protected no-op method next to it that takes the Throwable. onReceiveError forwards to it. The null-options case builds an IllegalStateException with a plain message and hands it to the same method instead of calling loadAd. I considered throwing that exception directly. I rejected it because reloadIfNeed is often called from lifecycle code, where a crash is worse than a missing ad, and existing callers would suddenly need to catch it. With the no-op default, subclasses that do not override the method behave exactly as before on a failed network load.

The null check runs before the releaseBeforeReload branch, so an adapter with no options never tears down ads it cannot replace. On both error paths, loaded is left as it was and notifyDataSetChanged is not called, which matches how a failure is handled today. A test should check three things: a subclass override receives the Throwable given to onReceiveError; with null options it receives an IllegalStateException and AdManager is never asked to load; and reloadIfNeed afterwards still tries again.

Example: an adapter is built with a null AdOptions and loadNow true. The constructor skips the load, and later reloadIfNeed() runs. Today that calls loadAd(null, listener). With the new code the hook receives an IllegalStateException whose message says ads cannot be loaded without AdOptions, and loadAd is never called.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Called when an ad load started by reload fails, or cannot start because no AdOptions are
+     * set. The default does nothing; subclasses may override it to report the error or retry.
+     */
+    protected void onAdLoadError(Throwable throwable) {
+    }
+
+    /**
      * Bridges to the subclass's createAdModel so the controller can build entries of type T.
      */
     private AdFlowListDataController<T> adFlowDataController = new AdFlowListDataController<T>() {
@@ -244,13 +251,20 @@
     }
 
     public void reload() {
+        if (options == null) {
+            // Checked before any release, so no ads are torn down when none can be loaded.
+            onAdLoadError(new IllegalStateException("Ads cannot be loaded without AdOptions"));
+            return;
+        }
         if (releaseBeforeReload) {
             release();
         }
         AdManager.getInstance().loadAd(options, new AdDataListener() {
-            // A failed load is ignored; loaded stays as it was and the current ads remain.
+            // A failed load is passed to onAdLoadError; loaded stays as it was, and the current
+            // ads remain unless releaseBeforeReload removed them before the request.
             @Override
             public void onReceiveError(Throwable throwable) {
+                onAdLoadError(throwable);
             }
 
             @Override
